A medium of study cannot drop or swap its qualifications without leaving stale links behind. Replacing the whole collection only swaps the local set and leaves each qualification's medium reference untouched. Qualifications that were dropped still point at the medium, and new ones may not point at it at all. Detaching everything means calling remove once per item, which callers must do over a copy of the set. We want a way to detach all linked qualifications, and a way to replace them with a new group, with both ends of the association agreeing afterwards.

Mediumofstudy is the inverse side of a one-to-many association. The `@OneToMany(mappedBy = "mediumofstudy")` mapping means the stored link lives in each Personqualification's mediumofstudy field, not in this set. The class keeps the in-memory graph consistent through two helpers. `addPersonqualification` puts the qualification in the set and calls `setMediumofstudy(this)`. `removePersonqualification` takes it out and calls `setMediumofstudy(null)`.

The gap is in bulk changes. `setPersonqualifications` just reassigns the field, and its own javadoc says it does not touch any qualification's reference. A caller who wants to swap the qualifications of a medium gets a set that disagrees with the owning side. Suppose medium A holds q1 and q2 and a caller passes a set holding only q3. A now reports q3, but q1 and q2 still point at A. So does the database, because the owning side decides what is stored. q3 still points wherever it pointed before. The only correct route today is a remove loop followed by an add loop. Iterating `getPersonqualifications()` directly while calling remove would modify the set during iteration, so the caller also has to copy it first.

I want two operations on the medium itself. One detaches every current qualification and reports how many it detached. The other replaces the current qualifications with a given group. Both are built from the existing add and remove helpers, so there remains one place that decides how a single link is made or broken. The clear operation copies the current set into a fresh HashSet, calls `removePersonqualification` for each element and returns the size of the copy. The replace operation copies its argument first, then clears, then calls `addPersonqualification` for each copied element.

The code suggests another option: make `setPersonqualifications` synchronising. I am not doing that. The setter is a plain bean property that a JPA provider may call when it populates the entity. Its javadoc also promises that it leaves the stored links alone. Changing its meaning could silently detach qualifications during loading. Keeping it as it is and adding named operations leaves every current caller with exactly what it gets today. The test helper that builds a medium with `setMediumname` is unaffected.

Copying the argument before clearing matters. If a caller passes the set returned by `getPersonqualifications()` itself, clearing would empty that very set and the replacement would add nothing. With the copy, replacing a medium's qualifications with its own set leaves the set unchanged and re-points every element at this medium. A qualification that appears in both the old and the new group is first set to null by the clear and then back to this medium by the add. It ends up linked, which is the intended end state. The result set is keyed by the qualification's equals and hashCode, as with add.

One limitation stays as it is. `addPersonqualification` does not take the qualification out of another medium's set, so replace does not either. If q3 currently belongs to medium B, B's in-memory set still contains it after A takes it over. B will agree with the database after a reload, because the owning side now says A. Handling that would need a read of the qualification's current medium, which this class does not do anywhere yet. I leave it out of this change. A passed null set is not given any special meaning. The copy constructor rejects it.

With A holding q1 and q2, clearing returns 2, leaves A's set empty and gives q1 and q2 a null medium. Replacing A's qualifications with {q2, q3} leaves A's set as {q2, q3} and q1 with a null medium, and q2 and q3 both point at A. Under the present code the only single-call equivalent is the setter. It would give {q2, q3} with q1 still pointing at A and q3 possibly pointing elsewhere. I also update the class header comment and the setter's javadoc so that they mention the new synchronised operations.

Tests should cover these cases. Clear returns the count and nulls every reference. Clear on an empty medium returns 0. Replace detaches dropped items and links added ones. An item kept across a replace stays linked. Replacing with the medium's own set does not empty it. Passing a set and then changing it afterwards does not affect the medium.

@@ -2,7 +2,8 @@
  * Maps the mediumofstudy table: a named medium with a one-character status and the inverse side of
  * a one-to-many link to Personqualification rows. Those rows hold the foreign key in their
  * mediumofstudy field. The add and remove helpers change the local set and the qualification's
- * reference together, so both ends of the in-memory graph agree.
+ * reference together, so both ends of the in-memory graph agree. The clear and replace helpers are
+ * built on them, so bulk changes keep both ends in step as well.
  */
 package com.galtebex.core.person.model;
 
@@ -74,10 +75,24 @@
 
     /**
      * This replaces the whole set without touching any qualification's mediumofstudy reference, so
-     * it does not change the stored links.
+     * it does not change the stored links. Use replacePersonqualifications to change the linked
+     * qualifications so that both ends agree.
      */
     public void setPersonqualifications(Set<Personqualification> personqualifications) {
         this.personqualifications = personqualifications;
+    }
+
+    /**
+     * Replaces the linked qualifications with the given ones, keeping both ends in step: the ones
+     * held now are detached and each given one is added and pointed at this medium. The given set is
+     * copied first, so passing the set returned by getPersonqualifications is safe.
+     */
+    public void replacePersonqualifications(Set<Personqualification> personqualifications) {
+        Set<Personqualification> replacement = new HashSet<Personqualification>(personqualifications);
+        clearPersonqualifications();
+        for (Personqualification personqualification : replacement) {
+            addPersonqualification(personqualification);
+        }
     }
 
     /**
@@ -102,4 +117,17 @@
         return personqualification;
     }
 
+    /**
+     * Detaches every qualification currently linked to this medium: each one is taken out of the
+     * set and has its mediumofstudy reference cleared to null. Returns how many were detached.
+     */
+    public int clearPersonqualifications() {
+        Set<Personqualification> current = new HashSet<Personqualification>(getPersonqualifications());
+        for (Personqualification personqualification : current) {
+            removePersonqualification(personqualification);
+        }
+
+        return current.size();
+    }
+
 }
